The tour order screen is checked for loading orders and for stopping its indicator when the server is down, but nothing checks that a fresh pull-to-refresh loads the user's orders once the server is back. A failed refresh could leave the list stuck empty unnoticed.

Today one test opens the 跟团订单 tile with the server up and compares the rows with the server's orders whose salerId is 1. A second test stops the server, opens the same tile, waits for the PtrFrameLayout to stop refreshing and checks that the adapter holds 0 items, then restarts the server in a finally block. What happens after that failure is never covered. If the screen kept some error state, or the refresh handler would not fire a second time, the list would stay empty even with the server reachable, and no test would notice.

I want a third case that joins the two. It stops the server, opens the tile and waits for the failed refresh to end, restarts the server, then pulls to refresh again on the same screen and waits until the RecyclerView shows as many rows as the user has orders, with the indicator stopped. PtrFrameLayout's own autoRefresh() starts the refresh the way a pull does, through the handler the screen set up. Reopening the tile would make a new screen and prove nothing about recovery. The restart stays in a finally so a failed wait can't leave the server down for later tests, and the second refresh runs after that block.

The new test needs the same expected rows as the list test, so I move the salerId filter into a small helper that both tests call. Without it I would have to copy the loop over App.server().data(). The helper declares throws Exception like the tests, since I have not checked whether data() throws. The list test keeps its size assertion and its per-row checks. Only the place its list comes from changes.

For example, with the server stopped the first refresh ends with getItemCount() at 0. Under the present tests nothing follows that. Under the new test the second refresh must reach getChildCount() equal to the number of salerId 1 orders, and the adapter's getItemCount() must match that number. So a screen that stays empty after a failure now fails instead of passing quietly.

@@ -55,12 +55,7 @@
         assertEquals("跟团订单", App.title(mContent));
         RecyclerView list = App.screen(mContent).findViewById(R.id.recycler);
         PtrFrameLayout refresh = App.screen(mContent).findViewById(R.id.refresh);
-        List<JsonObject> orders = new ArrayList<>();
-        for (JsonElement order : App.server().data().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("salerId").getAsInt() == 1) {
-                orders.add(order.getAsJsonObject());
-            }
-        }
+        List<JsonObject> orders = usersOrders();
         assertTrue(orders.size() >= 2);
         // The test waits for both the row count and the end of the refresh, so the rows it reads
         // are final.
@@ -88,6 +83,39 @@
         } finally {
             App.server().restart();
         }
+    }
+
+    @Test
+    public void refreshAfterServerReturnsLoadsOrders() throws Exception {
+        // The first refresh fails with the server stopped; a new pull on the same screen must
+        // then load the user's orders.
+        App.server().stop();
+        PtrFrameLayout refresh;
+        try {
+            App.openTile(mContent, "跟团订单");
+            refresh = App.screen(mContent).findViewById(R.id.refresh);
+            App.waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            App.server().restart();
+        }
+        RecyclerView list = App.screen(mContent).findViewById(R.id.recycler);
+        List<JsonObject> orders = usersOrders();
+        refresh.autoRefresh();
+        App.waitFor(() -> list.getChildCount() == orders.size() && !refresh.isRefreshing());
+        assertEquals(orders.size(), list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The server orders whose salerId is 1, kept in server order.
+     */
+    private static List<JsonObject> usersOrders() throws Exception {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement order : App.server().data().getAsJsonArray("orders")) {
+            if (order.getAsJsonObject().get("salerId").getAsInt() == 1) {
+                orders.add(order.getAsJsonObject());
+            }
+        }
+        return orders;
     }
 
     /**
